Opting out of analytics does not fully take effect on the app side. Once a user has opted out, any labelled event the native engine still hands back goes straight on to the analytics manager, because the app only tells the engine about the choice and never applies it itself. The same holds when the stored preference is already off at start-up. Labelled events that arrive while the user is opted out should go no further, and should not be sent later either. After opting back in, new events must flow as before. What the engine is told must stay the same.

The opt-in status leaves this object in two places. At start-up `nativeRegisterService` receives `FlagPref.ANALYTICS.isEnabled()`, and later `setAnalyticsOptIn` logs the new value and hands it to `nativeSetAnalyticsOptIn`. In neither place does the object keep what it has just passed on. The private `sendEvent(label, data)`, which the engine calls back into, therefore has nothing to consult and calls `AnalyticsManager.trackEvent` every time.

That leaves the opt-out resting entirely on the engine. The engine probably stops producing events once it hears false, but an event it has already accepted can still be on its way back when the user changes their mind. The callback is the last point on this route before the analytics manager, so it is the right place to make the choice hold whatever the engine has in flight.

Take a concrete sequence. The user opts out, so `setAnalyticsOptIn(false)` runs, and then the engine calls back with the label "click" and a map holding one entry. Today `trackEvent("click", data)` is called regardless. With the status remembered, the callback finds false and returns, and nothing reaches the manager. If `setAnalyticsOptIn(true)` follows and the engine calls back with "open", that event is tracked exactly as it is now. The earlier "click" is gone for good, which is what I want: replaying it after a later opt-in would report activity from a time when the user had said no.

The obvious alternative is to ask `FlagPref.ANALYTICS.isEnabled()` inside the callback and keep no state. I prefer not to. `setAnalyticsOptIn` takes its value as an argument, and nothing here guarantees that the stored flag already agrees at that moment, so the engine and the callback could follow different answers. Remembering the value that was handed to the engine keeps both on one status. Refusing events earlier, in the public `sendEvent`, would not help either, since it does nothing for events the engine already holds.

Ordering matters in both places. In `setAnalyticsOptIn` I record the status before calling the engine. On an opt-out, anything the engine delivers during that call is already stopped; on an opt-in, anything it delivers in response is already let through. At start-up I read the preference once, record it, and then register with that same value, because a callback could come as soon as registration happens. With the preference stored as false, the engine is still given false and the launch event is still sent to it, but a labelled event coming back from that is no longer tracked.

Before any status has been recorded, the callback has to do something. I start from true, so events arriving before initialization or a status change are tracked as they are today. Starting from false would silently discard events on paths that never initialize this object, which is a bigger change than this problem calls for. The field has to be volatile, since the engine probably calls back on a thread of its own. An event that passes the check just before an opt-out still goes out, which is fair because it got there first.

The signature of the callback must stay as it is, since the engine binds to that name and those parameters; only its body and description change. One thing still has to be checked: the application class passes a value named `oldValue` to `setAnalyticsOptIn`. If that really is the previous preference rather than the current one, the engine is already being told the wrong thing, and the callback will now follow it. That belongs in the caller, and I leave it alone here.

Tests should pin down four cases: a callback after an opt-out tracks nothing, a callback after opting back in tracks its label and data unchanged, initialization with the preference off blocks labelled events while the engine still receives false, and a callback before any status is known is tracked.

@@ -19,6 +19,16 @@
     private const val ANALYTICS_APP_NAME = "aero-android"
     private const val ANALYTICS_PROJECT_NAME = "aero-android-service"
 
+    /**
+     * Last opt-in status handed to the native engine. Labelled events that come back from the
+     * engine while this is false are not passed on to the analytics manager.
+     *
+     * It starts as true, so events are only stopped once a status is known. It is volatile
+     * because the engine may call back on another thread than the one changing the status.
+     */
+    @Volatile
+    private var isAnalyticsOptedIn = true
+
     //-----------------------
     // Methods
     //-----------------------
@@ -38,8 +48,13 @@
             versionName,
             versionCode
         )
+        // Read the stored status once, so the engine and the check on labelled events start from
+        // the same value. It is recorded first because the engine may call back as soon as the
+        // service is registered.
+        val isOptedIn = FlagPref.ANALYTICS.isEnabled()
+        isAnalyticsOptedIn = isOptedIn
         // register analytics service with engine
-        nativeRegisterService(ANALYTICS_PROJECT_NAME, FlagPref.ANALYTICS.isEnabled())
+        nativeRegisterService(ANALYTICS_PROJECT_NAME, isOptedIn)
         // send launch event
         sendEvent(EventType.LAUNCH)
     }
@@ -67,18 +82,25 @@
     }
 
     /**
-     * Passes the analytics opt-in status to the native engine.
+     * Passes the analytics opt-in status to the native engine and applies it to the labelled
+     * events the engine sends back.
+     *
+     * Events that arrive while the user is opted out are dropped. They are not kept for a later
+     * opt-in.
      *
      * @param isOptedIn true if user has opted into analytics
      */
     fun setAnalyticsOptIn(isOptedIn: Boolean) {
         // The status is logged on every call, before it is forwarded to the engine.
         Timber.i("setAnalyticsOptIn: $isOptedIn")
+        // Recorded before the engine is told, so that events it delivers during the call below
+        // are already treated according to the new status.
+        isAnalyticsOptedIn = isOptedIn
         nativeSetAnalyticsOptIn(isOptedIn)
     }
 
     /**
-     * Forwards a labelled event to the analytics manager.
+     * Forwards a labelled event to the analytics manager, unless the user has opted out.
      *
      * @param label name of the event
      * @param data a dictionary of all data accompanying the event
@@ -88,6 +110,12 @@
         // @JvmStatic gives this private overload a static entry point with a fixed signature, so
         // the native engine can call back into it. Renaming it or changing its parameters would
         // break that callback.
+        //
+        // The engine can still deliver events it accepted before an opt-out, so the status is
+        // checked here as well.
+        if (!isAnalyticsOptedIn) {
+            return
+        }
         AnalyticsManager.trackEvent(label,data)
     }
 
